Preset list problems are hard to trace from the log. A printed preset item shows its thumb only as a class name and hash, so nobody can tell its size or pixel format, or whether it has already been recycled. An item built with a recycled thumb passes silently, and nothing explains when two items count as different because of their thumbs. Printed items should describe the thumb usefully, a recycled thumb should give a warning at construction, and thumb mismatches should be traceable on request, silent by default. Equality results and accepted arguments must stay the same.

The printed form of an item concatenates the thumb directly, so what lands in the log is whatever Bitmap's own toString gives, and Bitmap has only the default one. With title "Warm", a 320 by 180 ARGB_8888 thumb whose hash is 1a2b3c, a preset that prints as warm and no selection, the present line gives "Item(title=Warm, thumb=android.graphics.Bitmap@1a2b3c, preset=warm, isSelected=false)". The same text comes out after that bitmap has been recycled. Someone chasing a blank or crashing preview learns only that some bitmap object was there.

The constructor has a related gap. It stores the thumb as it comes and never looks at its state. A recycled bitmap cannot be drawn, so the trouble appears later, in drawing code where the title and the preset are probably no longer at hand. Construction is the first point in this class where all of that is known together, so that is where I want the warning. It goes after the four assignments, because the message prints the item itself and every field has to be set by then. The class is final, so no subclass can be caught half built by this.

The third gap is in equals. The comment there already says that different Bitmap objects for the same preset make two items unequal. That is deliberate, but it is also a likely cause of rows being bound again after a reload, since the preset adapter is fed through submitList and probably compares items by equality. At the moment the thumb branch just returns false and leaves no trace of why. I keep that result and only add a message that describes both thumbs side by side.

That message must not be on by default, because equality can run many times for one list update. I guard it with Log.isLoggable at debug level, which the platform answers with false until someone raises the level for the tag. The guard sits inside the mismatch branch, so comparisons that get past the thumb check pay nothing at all, and the strings are not built unless they are wanted. The recycled warning needs no such switch, since it should fire only when something is really wrong.

Both messages and toString need the same description of a thumb, so I put it in one private static helper. A null thumb gives "null", exactly the text that concatenation gives today, which matters because some callers always pass null. A live thumb gives its identity hash, width, height and config, so the example above becomes "thumb=Bitmap@1a2b3c[320x180 ARGB_8888]". I keep the hash because equality depends on object identity here: two thumbs of the same size and format would otherwise look identical in the very message meant to tell them apart.

The recycled case needs care. The platform treats asking a recycled bitmap for its size as undefined and logs a complaint of its own, so the helper checks isRecycled first and returns "Bitmap@1a2b3c[recycled]" without touching the dimensions. A bitmap recycled after the item was built also shows up correctly, because the state is read when the text is made. The config can be null for some bitmaps, and concatenation then prints null, which is accurate.

I considered throwing on a recycled thumb, but that would turn a faulty preview into a failure to build the whole list, and callers may hand one over today without an exception. I also considered attaching a stack trace to the warning. With a long list it would bury the rest of the log, and the title and preset in the message should be enough to find the source. The leading "Item(" and the other parts of the text stay as they are, so only the thumb portion reads differently.

A test should pin the printed text for a null, a live and a recycled thumb, and check that building with a recycled thumb succeeds and logs one warning. It should also check that items with distinct bitmaps are still unequal with the debug level off and on. These tests need an environment where Bitmap and Log really work, because plain stubs of the platform classes would throw. One limit is worth knowing: the trace says that the comparison stopped at the thumb, not that the presets match, since they are compared only afterwards.

@@ -1,6 +1,7 @@
 package app.presets.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +14,10 @@
  * @param isSelected Whether this item is selected in the UI.
  */
 public final class PresetItem extends EffectItem {
+    // Log tag. The debug output in equals is off until the level is raised for this tag:
+    // adb shell setprop log.tag.PresetItem DEBUG
+    private static final String TAG = "PresetItem";
+
     public final String title;
     public final Bitmap thumb;
     public final Object preset;
@@ -28,6 +33,11 @@
         this.thumb = thumb;
         this.preset = preset;
         this.isSelected = isSelected;
+        // A recycled thumb cannot be drawn. Warn here, where the title and the preset are known,
+        // since the failure itself only shows up at draw time. The item is still built as usual.
+        if (thumb != null && thumb.isRecycled()) {
+            Log.w(TAG, "Created with a recycled thumb: " + this);
+        }
     }
 
     @Override
@@ -45,6 +55,11 @@
         // Bitmaps compare by Intrinsics.areEqual, so two items with different Bitmap objects for the same preset
         // are unequal.
         if (!Intrinsics.areEqual(this.thumb, presetItem.thumb)) {
+            // The preset is not compared yet at this point, so the message speaks of the thumbs only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unequal at thumb for \"" + this.title + "\": "
+                        + describeThumb(this.thumb) + " vs " + describeThumb(presetItem.thumb));
+            }
             return false;
         }
         if (!Intrinsics.areEqual(this.preset, presetItem.preset)) {
@@ -67,6 +82,26 @@
 
     @Override
     public final String toString() {
-        return "Item(title=" + this.title + ", thumb=" + this.thumb + ", preset=" + this.preset + ", isSelected=" + this.isSelected + ")";
+        return "Item(title=" + this.title + ", thumb=" + describeThumb(this.thumb) + ", preset=" + this.preset + ", isSelected=" + this.isSelected + ")";
+    }
+
+    /**
+     * Describes a thumb for log output.
+     *
+     * @param thumb Bitmap to describe. It may be null.
+     * @return "null", or the identity of the bitmap followed by its size and config, or by
+     *         "recycled" if its pixels are gone.
+     */
+    private static String describeThumb(Bitmap thumb) {
+        if (thumb == null) {
+            return "null";
+        }
+        // The identity stays in the text because equals tells thumbs apart by object, not by content.
+        String identity = "Bitmap@" + Integer.toHexString(System.identityHashCode(thumb));
+        // The size of a recycled bitmap is undefined, so it must not be asked for.
+        if (thumb.isRecycled()) {
+            return identity + "[recycled]";
+        }
+        return identity + "[" + thumb.getWidth() + "x" + thumb.getHeight() + " " + thumb.getConfig() + "]";
     }
 }
